Coming back to a tag step while adding a business and pressing Next again leaves the earlier picks in place. A tag the user no longer wants still goes to review, and the secondary picks made before going back stay too. Each step should record only what is ticked when Next is pressed, replacing its own earlier picks and dropping those of later steps. Tags the context already held when the step was opened must stay. Next should be unavailable until the tag query has finished or failed, so that an unloaded list cannot wipe earlier picks.

The Next handler takes `adapter.checked` and calls `addAll` on both `addBusinessContext.tagIds` and `addBusinessContext.tagNames`. Nothing in it ever takes an entry out again. That is correct for one straight pass, where the primary step adds its picks and the secondary step adds its own after them. It stops being correct as soon as a step is left twice, because the second press of Next builds on what the first press left behind.

Leaving a step twice is an ordinary thing to do. The handler ends in `switchFragment`, which probably puts the old fragment on the back stack, so Back returns the user to an earlier tag step. The steps are given the same context object, so the picks from the first pass are still in it at that point.

Take a primary step opened with an empty context. The user ticks 3 and 7, presses Next, ticks 12 in the secondary step and moves on to review. Then the user goes back to the primary step, ticks only 5 and presses Next. Under the present lines `tagIds` holds 3, 7, 12 and 5 after that press, although 5 is the only tag ticked. If the user ticks 12 again in the secondary step, 12 is added a second time when the collection is a list, and has no further effect when it is a set. In both cases 3 and 7 remain, so the collection type does not decide whether this is a defect.

The rule I want is that on Next the context equals what it held when the step was opened, followed by what is ticked now. In the same example the primary step was opened with nothing, so pressing Next with 5 ticked gives just 5. The secondary step that opens next starts from 5, and ticking 12 there gives 5 and 12. Pressing Next twice from the same step with the same ticks gives the same result each time, which the present code cannot promise.

The obvious alternative is to remember what this step added last time and call `removeAll` on it. I decide against that for two reasons. A tag might be offered in both the primary and the secondary list, and `removeAll` would then also take out the entry that the other step contributed. It would also leave the secondary picks in the context when the primary step is redone, even though a new secondary step is about to ask for them again. Resetting to a starting point handles both situations without any bookkeeping about who added what.

The starting point has to be captured when the step is created, not when its view is created. If I read the context in `onViewCreated`, a return to the step would capture a context that already includes the step's own earlier picks. `newInstance` is the right moment, since it runs once per step and already receives the context. The values have to be copied, because the context's own collections keep changing while the user moves through the steps.

I keep the copy in the fragment arguments and not only in a field. Android restores arguments when it recreates a fragment, for example after the process is killed, whereas a plain field would be lost. A recreated secondary step could then find its own picks in the context and treat them as belonging to the primary step. A `LongArray` and a string `ArrayList` are both types that a `Bundle` stores directly. When the keys are absent, the current contents of the context serve as the starting point, which amounts to today's appending and loses nothing.

Replacing makes the timing of the tag query matter. Today, pressing Next before the list has arrived appends nothing and does no harm. With replacement, the same early press on a revisited step would record an empty selection and erase the earlier picks before the user had seen any checkbox. I therefore disable the Next button when the view is set up and enable it once the query ends. It is also enabled when the query fails, because the user can move on in that case today and should not get stuck on the screen.

The query itself also needs care once a step can be visited repeatedly. At present the callable clears and refills `displayTags` on the IO thread, while the click handler and the adapter use that same list on the main thread. If the user leaves and returns quickly, a query from the earlier view may still be running, and two callables can then clear and fill one list at the same time. I make the query build its own list and return it, so that `displayTags` is assigned only on the main thread. When `getDatabase` returns null, the function returns the existing list, so that case still leaves the loaded tags as they were.

A late result from an earlier view must not reach the current one either. The success callback compares the fragment's current view with the view that started the query, and ignores the result if they differ. Disposing the subscription in `onDestroyView` would be the other way to do this. However, RxJava 2 passes an exception thrown by a callable after disposal to its global error handler, which by default ends the app on Android. The empty error callback swallows such a failure today, and the view comparison keeps it harmless. A late failure only enables a button that is no longer on screen.

One consequence deserves to be stated openly. The adapter is probably created afresh with the view, so a revisited step is likely to show no ticks, and pressing Next without ticking anything then records no picks for that step. The same holds after a failed query, where nothing is listed. I accept this because the context then agrees with what the screen shows. Restoring the ticks would be a good follow-up, but it depends on what the adapter allows, and I would have to check that first.

There is also a limit I leave in place on purpose. If the user goes back past the primary step and enters it anew, `newInstance` runs again and the context's contents at that time become the new starting point. I could make the primary step always start from nothing, but an earlier step may legitimately put tags into the context, and I would not want to discard them on a guess. Keeping whatever was there on opening is the safer rule.

Tests should pin the sequence above: ids 3 and 7, then 12, back to the primary step, then 5, and the context must hold only 5, with the names matching. A second test should open a step on a context that already holds a tag and check that this tag stays first after Next is pressed twice. A third should recreate the secondary step from its saved arguments after Next and check that its earlier picks are still replaced.

For the loading part, a test with a controlled scheduler should check that Next is disabled before the query ends and enabled after both success and failure. It should also let a query from a destroyed view finish late and check that `displayTags` and the new view's button are unaffected. The order of the ids matters in all of these, since the present comment promises primary picks followed by secondary picks and `recordPicks` keeps that order.

@@ -1,10 +1,12 @@
 /*
- * Shows a checklist of tags read from the local database, lets the user tick some, appends the
- * ticked ids and names to the shared add-business context and then moves on. The fragment is used
+ * Shows a checklist of tags read from the local database, lets the user tick some, records the
+ * ticked ids and names in the shared add-business context and then moves on. The fragment is used
  * twice in a row: the primary step opens a secondary step with the same context object, and the
- * secondary step opens the review step. Tags are loaded on an IO thread into displayTags and then
- * handed to the adapter on the main thread. getTagNames looks up names in that same list, so it
- * can only name tags that have already been loaded.
+ * secondary step opens the review step. Each step knows which tags the context held when the step
+ * was opened, so moving on again after coming back replaces its earlier picks and drops those of
+ * later steps. Tags are queried on an IO thread, then stored in displayTags and handed to the
+ * adapter on the main thread. getTagNames looks up names in that same list, so it can only name
+ * tags that have already been loaded.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -36,6 +38,9 @@
       // These argument keys must match the keys read back in onViewCreated.
       args.putSerializable("add_business_context", context)
       args.putBoolean("add_business_tags_step_primary", primary)
+      // Copies, because the context's own collections change while the user moves through the steps.
+      args.putLongArray("add_business_tags_step_base_ids", context.tagIds.toLongArray())
+      args.putStringArrayList("add_business_tags_step_base_names", ArrayList(context.tagNames))
       fragment.arguments = args
       return fragment
     }
@@ -43,11 +48,19 @@
 
   private lateinit var addBusinessContext: AddBusinessContext
   /**
+   * The tags the context held when this step was opened, before any pick made here.
+   */
+  private var baseTagIds: List<Long> = emptyList()
+  private var baseTagNames: List<String> = emptyList()
+  /**
    * Defaults to true, the same default used when the argument is read, so a missing flag is
    * treated as the primary step.
    */
   private var primary = true
 
+  /**
+   * The tags loaded last. Only assigned on the main thread, and never modified once assigned.
+   */
   private var displayTags = mutableListOf<DisplayTag>()
   private lateinit var adapter: TagCheckboxRecyclerViewAdapter
 
@@ -68,6 +81,35 @@
     return names
   }
 
+  /**
+   * Makes the context hold the tags it had when this step was opened, followed by the given picks.
+   * With base id 1 and pick 4 the ids are 1 and 4, however often this is called.
+   */
+  private fun recordPicks(pickedIds: Collection<Long>) {
+    addBusinessContext.tagIds.clear()
+    addBusinessContext.tagIds.addAll(baseTagIds)
+    addBusinessContext.tagIds.addAll(pickedIds)
+    addBusinessContext.tagNames.clear()
+    addBusinessContext.tagNames.addAll(baseTagNames)
+    addBusinessContext.tagNames.addAll(getTagNames(pickedIds))
+  }
+
+  /**
+   * Runs on the IO thread, so it fills a list of its own. If getDatabase returns null, the tags
+   * loaded before are returned.
+   */
+  private fun queryTags(): MutableList<DisplayTag> {
+    val db = MyApplication.getDatabase() ?: return displayTags
+    val dao = db.displayTagDAO()
+    val tags = mutableListOf<DisplayTag>()
+    if (primary) {
+      tags.addAll(dao.includeInSuggestPrimary())
+    } else {
+      tags.addAll(dao.includeInSuggestSecondary())
+    }
+    return tags
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -85,17 +127,20 @@
     addBusinessContext = requireArguments().getSerializable(
         "add_business_context") as AddBusinessContext
     primary = requireArguments().getBoolean("add_business_tags_step_primary", true)
+    // Without a stored base, everything the context holds now is kept.
+    baseTagIds = requireArguments().getLongArray("add_business_tags_step_base_ids")?.toList()
+        ?: addBusinessContext.tagIds.toList()
+    baseTagNames = requireArguments().getStringArrayList("add_business_tags_step_base_names")
+        ?: addBusinessContext.tagNames.toList()
     view.findViewById<TextView>(R.id.add_business_tags_description)
         .setText(if (primary) R.string.add_business_tags_primary_description
         else R.string.add_business_tags_secondary_description)
-    view.findViewById<Button>(R.id.add_business_tags_step_next_button)
-        .setOnClickListener {
-      val checkedIds = adapter.checked
-      // Appends rather than replaces, so after both steps the context holds the primary picks
-      // followed by the secondary picks.
-      addBusinessContext.tagIds.addAll(checkedIds)
-      addBusinessContext.tagNames.addAll(
-          getTagNames(checkedIds))
+    val nextButton = view.findViewById<Button>(R.id.add_business_tags_step_next_button)
+    // Moving on before the tags are listed would replace earlier picks with an empty selection.
+    nextButton.isEnabled = false
+    nextButton.setOnClickListener {
+      // After both steps the context holds the primary picks followed by the secondary picks.
+      recordPicks(adapter.checked)
       // The primary step leads to a secondary tag step carrying the same context; the secondary
       // step leads to review.
       val newFragment: AbstractAddBusinessFragment = if (primary) {
@@ -105,27 +150,21 @@
       }
       this.switchFragment(newFragment)
     }
-    // subscribeOn moves the database query to the IO scheduler and observeOn delivers completion
-    // on the main thread, where the adapter is updated. If getDatabase returns null, displayTags
-    // is left unchanged.
-    Observable.fromCallable {
-      val db = MyApplication.getDatabase()
-      if (db != null) {
-        val dao = db.displayTagDAO()
-        // Clearing first stops entries from piling up if the view is created again.
-        displayTags.clear()
-        if (primary) {
-          displayTags.addAll(dao.includeInSuggestPrimary())
-        } else {
-          displayTags.addAll(dao.includeInSuggestSecondary())
-        }
-      }
-    }
+    // subscribeOn moves the database query to the IO scheduler and observeOn delivers the result
+    // on the main thread, where displayTags and the adapter are updated.
+    Observable.fromCallable { queryTags() }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe({
-          this.adapter.updateResults(displayTags)
+        .subscribe({ tags ->
+          // A query started for an earlier view must not touch the current one.
+          if (this.view === view) {
+            displayTags = tags
+            this.adapter.updateResults(displayTags)
+            nextButton.isEnabled = true
+          }
         }, {
+          // Nothing is listed after a failed query, but the user can still move on.
+          nextButton.isEnabled = true
         })
   }
 
